The search results screen only fetches the next page when the user pulls the list up from its end. Readers of long results have to stop and repeat that gesture every twenty items. Further results should load by themselves as the user scrolls towards the end. A line under the last result should say that data is loading, that loading failed, or that everything is loaded, and tapping the failure line should try again. Pulling must keep working and must not clash with a load already under way. When the total is an exact multiple of the page size, no empty extra page should be requested.

The list has no scroll handling today: init passes null to setOnScrollListener, so reaching the end of the rows does nothing. The paging state is described as belonging to two gestures only. A header pull restarts the search, and a footer pull sets isUpRefresh to false and calls onLoadMore. Nobody learns from the list itself whether more results exist, whether a page is on its way or whether the last one failed.

The natural hook is the scroll listener that is currently null. I ask for the next page when the last visible position comes within five positions of the end. With twenty results and the status row the list has 21 positions, so the threshold is 16. With first visible position 8 and seven rows on screen the sum is 15 and nothing happens; one row further it is 16 and page 2 is requested. Under the present lines neither position has any effect.

A ListView also reports onScroll after a plain layout, not just when a finger moves it. Reacting to that would let an answer trigger the next request with no user involved, and would change a row's visibility in the middle of a layout pass. So I remember the last scroll state and only act while it is not idle. The cost is that a first page too short to scroll does not continue by itself, but pulling up still covers that case.

The end-of-results check needs care, because scrolling would hit its weak spot far more often. onLoadMore stops when mSearchPageNum * mSearchPageSize is greater than mSearchTotalCount. With a total of 35 and page 2, 40 > 35 holds and it stops correctly. With a total of 40 and page 2, 40 > 40 is false, so it goes on to ask for page 3, which has nothing in it.

Simply turning that comparison into greater-or-equal would break refreshing. A header pull sets the page to 0 first, and with a total of 0 the test 0 >= 0 would block the request for page 1. So I put the question into hasMorePages, which says yes for page 0 and otherwise compares page times size with the total using less-than. Total 40 at page 2 gives 40 < 40, false, so it ends there; total 35 still ends; total 0 after a header pull still sends its request.

For feedback I add a text row as a ListView footer. It uses string resources the screen already refers to, so the texts match what users see elsewhere. The text sits inside a LinearLayout because a hidden child then lets the wrapper shrink to no height, whereas hiding the footer view itself is unreliable in a ListView. The footer has to be added before setAdapter, since older platform versions insist on that order; init does it, and fillAdapter sets the adapter only once an answer has come.

The row's content is derived from the state in one method rather than set at scattered points. A load started by the list shows the loading text. A load started by a pull hides the row, since the pull has its own indicator, and also because the page number has already moved on by then and the end-of-results test would be premature. With nothing running, the row shows the failure, or the end message when there are hits and no further pages, or nothing.

updateList assumes every answer belongs to a pull: on failure it steps the page back and closes the footer, or resets the view after a refresh. For a load the list started there is no pull to close, and touching the pull view could disturb a gesture in progress. So a branch in front deals with that case and only restores the page number, to 0 after a refresh and one lower otherwise. That is the same arithmetic the comment there describes, so a failed page 3 goes back to 2 and the next attempt asks for 3 again.

After a failure, scrolling must not keep firing requests at a server that has just failed, so loadNextPage refuses until something has been tried again. A tap on the failure row does that. Because the page number is already restored and isUpRefresh still tells which kind of load failed, the tap only needs to mark the load as its own and call onLoadMore. A failed refresh is therefore repeated as a refresh, and a failed later page as that page.

The serious hazard is overlap. If a header pull went ahead while page 3 is on its way, it would set isUpRefresh to true and the page to 0, and the late answer for page 3 would be taken for the refreshed first page. I let the refresh wait instead: onHeaderRefresh records it, and finishLoad starts it as soon as the running answer is in. The pull indicator stays up in the meantime, which is honest, since the refresh really is pending.

A footer pull during such a load is simpler, as the page it would ask for is already being fetched. It is closed at once, and the row keeps saying that data is loading. I considered cancelling the running search instead, but that relies on how MovieBookSearchTask reacts to cancellation, and this screen has no other use for holding on to the task.

I limit the waiting to loads the list itself started. MovieBookSearchTask calls showResult on this activity, and failures presumably reach updateList with null, but whether every outcome, such as a search without hits, ends in one of the two still has to be checked. If the first search ended without either, a header pull that waited for it would hang. With the narrower rule that pull proceeds straight away, and only scrolling stays inactive until a later answer arrives.

Both ways an answer lands have to end in finishLoad. The first answer builds the adapter in fillAdapter and never reaches updateList, while later ones redraw there, so each gets its call. In updateList it comes after notifyDataSetChanged. The existing requirement that an adapter exists before updateList runs is untouched, so a failure of the very first search gains no retry row from this; the row lives in the list and needs an adapter to appear.

A test should pin down the boundaries: a total of 40 stops after page 2, a total of 41 goes on to page 3, and a refresh at total 0 still sends page 1. It should check that scrolling twice near the end during one load sends a single request, that a failed page 3 is asked for again as page 3 on tapping, and that scrolling after a failure sends nothing. Finally, a header pull during a scroll-started load should lead to exactly one request for page 1, sent after the pending answer.

@@ -3,8 +3,10 @@
  * pno 1 and psize 20 through MovieBookSearchTask. showResult writes the keyword and total count
  * and builds the adapter over mReusltList, and updateList finishes a header or footer pull and
  * redraws. onLoadMore pages forward until the requested pages cover mSearchTotalCount, and
- * onHeaderRefresh restarts from page 1. mSearchPageNum, mSearchTotalCount and isUpRefresh carry
- * the paging state between these calls.
+ * onHeaderRefresh restarts from page 1. Scrolling near the end loads the next page without a pull,
+ * and a status row under the last result tells whether that load is running, has failed or was the
+ * last one. mSearchPageNum, mSearchTotalCount, isUpRefresh and the mIs... flags carry the paging
+ * state between these calls.
  */
 package com.zalvafen.moviebook;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -84,10 +89,41 @@
     private Bundle mBundle;
 
     /**
-     * Starts true, so the first load counts as a header refresh. A footer pull sets it false,
-     * which changes how updateList undoes a failed page.
+     * Starts true, so the first load counts as a header refresh. A footer pull or scrolling near
+     * the end sets it false, which changes how updateList undoes a failed page.
      */
     public boolean isUpRefresh = true;
+
+    /**
+     * How many positions before the end of the list the next page is requested.
+     */
+    private static final int AUTO_LOAD_AHEAD = 5;
+
+    /**
+     * The text under the last result: loading, failed or everything loaded.
+     */
+    private TextView mLoadStatus;
+
+    /**
+     * True from sending a search until its answer arrives.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True while the running search was started by scrolling or by tapping the status row, so
+     * there is no pull to close when it ends.
+     */
+    private boolean mIsAutoLoading = false;
+
+    /**
+     * True after a failed search until the next one is sent. Scrolling does not load meanwhile.
+     */
+    private boolean mIsLoadFailed = false;
+
+    /**
+     * A header pull came during an automatic load; the refresh starts when that load ends.
+     */
+    private boolean mIsRefreshWaiting = false;
 
     public LoadingDialog mProgressDialog = null;
 
@@ -121,7 +157,7 @@
         // mSearchPageSize start with, so the next footer pull asks for page 2.
         mBundle.putInt("pno", 1);
         mBundle.putInt("psize", 20);
-        new MovieBookSearchTask(mContext).execute(mBundle);
+        startSearch(mBundle);
     }
 
     private void init() {
@@ -139,7 +175,26 @@
         mPullToRefresh.setOnFooterRefreshListener(this);
         mPullToRefresh.setOnHeaderRefreshListener(this);
 
-        mSearchResult.setOnScrollListener(null);
+        initLoadStatus();
+        mSearchResult.setOnScrollListener(new OnScrollListener() {
+            private int mScrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // onScroll also runs after a plain layout; only a moving list may load.
+                if (mScrollState != SCROLL_STATE_IDLE
+                        && firstVisibleItem + visibleItemCount
+                                >= totalItemCount - AUTO_LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mBack.setOnClickListener(this);
     }
@@ -165,6 +220,7 @@
                     mContext, mReusltList);
             mSearchResultAdapter.setLazyLoadImage(false);
             mSearchResult.setAdapter(mSearchResultAdapter);
+            finishLoad(false);
         } else {
             updateList(mReusltList);
         }
@@ -174,7 +230,13 @@
         // Null means the search failed. A failed footer pull steps the page back, e.g. 3 to 2, so
         // the next pull asks for page 3 again. A failed header refresh sets the page to 0, so the
         // next footer pull asks for page 1.
-        if (contyItemBeans == null) {
+        if (mIsAutoLoading) {
+            // No pull belongs to this load, so only the page is restored; the status row reports
+            // the failure.
+            if (contyItemBeans == null) {
+                mSearchPageNum = isUpRefresh ? 0 : mSearchPageNum - 1;
+            }
+        } else if (contyItemBeans == null) {
             if (!isUpRefresh) {
                 mSearchPageNum--;
                 mPullToRefresh.onFooterRefreshComplete();
@@ -203,6 +265,98 @@
         // Runs after both success and failure, so the adapter must already exist from a first
         // showResult call; otherwise this throws NullPointerException.
         mSearchResultAdapter.notifyDataSetChanged();
+        finishLoad(contyItemBeans == null);
+    }
+
+    /**
+     * Adds the status row. It must be in the list before the adapter is set. The text sits in a
+     * wrapper so that the row takes no height while the text is hidden.
+     */
+    private void initLoadStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadStatus = new TextView(mContext);
+        mLoadStatus.setGravity(Gravity.CENTER);
+        mLoadStatus.setPadding(padding, padding, padding, padding);
+        mLoadStatus.setVisibility(View.GONE);
+        mLoadStatus.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The failure already restored the page and isUpRefresh still names the kind of
+                // load, so onLoadMore repeats exactly the failed request.
+                if (mIsLoadFailed && hasMorePages()) {
+                    mIsAutoLoading = true;
+                    onLoadMore();
+                }
+            }
+        });
+        LinearLayout statusRow = new LinearLayout(mContext);
+        statusRow.addView(mLoadStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSearchResult.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Requests the next page because the user scrolled near the end of the list.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mIsLoadFailed || !hasMorePages()) {
+            return;
+        }
+        isUpRefresh = false;
+        mIsAutoLoading = true;
+        onLoadMore();
+    }
+
+    /**
+     * Page 0 means that page 1 has to be requested again, whatever the last total was.
+     */
+    private boolean hasMorePages() {
+        return mSearchPageNum == 0
+                || mSearchPageNum * mSearchPageSize < mSearchTotalCount;
+    }
+
+    private void startSearch(Bundle params) {
+        mIsLoading = true;
+        mIsLoadFailed = false;
+        updateLoadStatus();
+        new MovieBookSearchTask(mContext).execute(params);
+    }
+
+    /**
+     * Called once an answer is in the list or has failed. Starts a refresh that had to wait.
+     */
+    private void finishLoad(boolean isFailed) {
+        mIsLoading = false;
+        mIsAutoLoading = false;
+        mIsLoadFailed = isFailed;
+        if (mIsRefreshWaiting) {
+            mIsRefreshWaiting = false;
+            startRefresh();
+        } else {
+            updateLoadStatus();
+        }
+    }
+
+    private void updateLoadStatus() {
+        if (mIsAutoLoading) {
+            showLoadStatus(R.string.loading_data);
+        } else if (mIsLoading) {
+            // A pull shows its own progress.
+            mLoadStatus.setVisibility(View.GONE);
+        } else if (mIsLoadFailed) {
+            showLoadStatus(R.string.getData_failure);
+        } else if (mSearchTotalCount > 0 && !hasMorePages()) {
+            showLoadStatus(R.string.data_is_all_loaded);
+        } else {
+            mLoadStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadStatus(int textId) {
+        mLoadStatus.setText(textId);
+        mLoadStatus.setVisibility(View.VISIBLE);
     }
 
     public void showResult() {
@@ -232,10 +386,10 @@
     }
 
     public void onLoadMore() {
-        // Stops once the requested pages cover the total: page 2 with 20 per page and a total of
-        // 35 gives 40 > 35, so nothing more is fetched. After a header refresh the page is 0, so
-        // this check passes for any non-negative total and page 1 is requested.
-        if (mSearchPageNum * mSearchPageSize > mSearchTotalCount) {
+        // Stops once the requested pages cover the total: page 2 with 20 per page covers a total
+        // of 35 and also one of exactly 40, so nothing more is fetched. After a header refresh
+        // the page is 0, so page 1 is always requested.
+        if (!hasMorePages()) {
             MessageToast toast = new MessageToast(mContext);
             toast.showDialog(null, getString(R.string.data_is_all_loaded),
                     mContext.getString(R.string.ok), null, true);
@@ -254,14 +408,24 @@
         // mContext is set to this activity in onCreate, so the task starts here; the check limits
         // the request to this activity type.
         if (mContext instanceof MovieBookSearchResultActivity) {
-            new MovieBookSearchTask(mContext).execute(paramsList);
+            startSearch(paramsList);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Changing the page and isUpRefresh now would make the running automatic load look like
+        // the refreshed first page, so the refresh waits for its answer.
+        if (mIsAutoLoading) {
+            mIsRefreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Set to 0 so onLoadMore's pre-increment requests page 1; the pages after it can be
-        // pulled up again.
+        // loaded again.
         mSearchPageNum = 0;
         // Set before onLoadMore so that updateList treats the answer as a header refresh.
         isUpRefresh = true;
@@ -271,6 +435,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The page this pull wants is already being loaded; the status row shows the progress.
+        if (mIsAutoLoading) {
+            mPullToRefresh.onFooterRefreshComplete();
+            return;
+        }
         // A footer pull asks for the next page. Setting false here makes a failure step the page
         // back rather than reset it.
         isUpRefresh = false;
